When the EARS setup panel for playback fails to build, the user gets an empty or half-finished panel with no explanation, and the log shows only the bare exception message, which need not say which layout was involved. The panel's setup-active state also stops following the setup helper, so code reading it gets a stale answer.

A failed build should put a short visible notice in place of the panel's content. The log should name the layout and state plainly when it is missing or lacks its grid. The setup-active state should keep following the helper regardless. A successful build should look the same as today.

The constructor does everything that can fail inside one try block: it loads the layout, binds setupActive to the helper, then binds the configuration of earsInfo and routingSection. The catch logs e.getMessage() with the exception and carries on. The constructor therefore returns normally after a failure, and the tab that does new AceEARSSetupPanel(virtualDeviceFX) has no way to tell. It puts a panel on screen that holds whatever the loader managed to attach, possibly nothing.

The order inside the block makes this worse. The load comes first, so when it throws, setupActive.bind is never reached. The existing comment says that this bind is also what gives earsConfig its source, so both properties stay at their starting values for the life of the panel. The Javadoc of setupActiveProperty promises a wrapper already bound to the helper, and after a failed load that promise is false. Nothing about the flag depends on the layout, so I bind it before loading. I keep it inside the try, because an exception from the helper is caught today and should not start escaping the constructor.

The most awkward case is a missing resource. getResource returns null, the loader accepts a null location, and load then throws an IllegalStateException reading "Location is not set." That text is all today's log line says, and the stack trace names no file either. With the lookup held in a local, I can test it and throw an IllegalStateException with "Layout is not on the class path: layouts/ace/EARSSetupPlayback.fxml". The logged line becomes "Could not build the EARS setup panel from layouts/ace/EARSSetupPlayback.fxml", with that exception as its cause. The path is needed in several messages, so it becomes a constant.

The second case is a layout that loads but has no element with the id grid. Injection leaves the field null, and initialize probably fails later with a NullPointerException from inside whichever utility first touches it, which points the reader at the wrong class. A check at the top of initialize throws "No element with fx:id \"grid\" in layouts/ace/EARSSetupPlayback.fxml" instead. The loader wraps exceptions from initialize in its own load exception, so this text appears as a cause in the trace rather than in the first line. That is why the outer message names the panel and layout itself, and why I drop e.getMessage() from it: the trace carries that text anyway.

For the user, I replace the panel's children with a single label. Using setAll rather than add matters, because the panel is the loader's root and a failure partway can leave some content attached. The same holds if the load succeeds and one of the two later binds throws: controls that look usable but show an unconnected configuration are worse than a clear notice. The label sends the reader to the log and does not quote the exception, which means little to an operator.

I considered rethrowing from the constructor. That would be the loudest signal, but the tabs construct the panel directly and later call delete() on it, so a new exception could take down the whole tab, and today's contract is that construction succeeds. An alert dialog is also possible, but it would interrupt the user for a problem confined to one panel. The notice keeps the failure where it belongs, and delete() still has a proper binding to release.

On the successful path the one difference is that setupActive is bound before initialize runs instead of after. The two children are still bound after the load, since they do not exist until initialize has created them, and by then earsConfig already has its source. It still has to be checked that nothing in the children's construction depends on the helper's listeners being registered in the old order, though I think that is unlikely.

A test should build the panel on the JavaFX thread with a class path lacking the layout. It should assert that the constructor returns, that the only child is the notice label, and that isSetupActive() follows the helper when its flag changes. A second case with a layout lacking the grid id should give the same notice, with the id named among the logged causes. A normal build should show no notice, and both children should receive the configuration that earsConfig holds.

@@ -44,6 +44,8 @@
 
 public class AceEARSSetupPanel extends RefsStackPane
 {
+    private static final String LAYOUT = "layouts/ace/EARSSetupPlayback.fxml";
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final ReadOnlyObjectWrapper<EARSConfiguration> earsConfig;
     private final ReadOnlyBooleanWrapper setupActive;
@@ -83,35 +85,49 @@
             }
         };
 
-        FXMLLoader fxmlLoader = new FXMLLoader( getClass().getClassLoader().getResource( "layouts/ace/EARSSetupPlayback.fxml" ) );
+        var layout = getClass().getClassLoader().getResource( LAYOUT );
+        FXMLLoader fxmlLoader = new FXMLLoader( layout );
         fxmlLoader.setController( this );
         fxmlLoader.setRoot( this );
 
         try
         {
+            var helper = AcePlaybackModeEARSSetupHelper.getInstance( virtualDeviceFX );
+            // Binding here marks the flag invalid, so invalidated runs once right away and
+            // earsConfig gets a source even when the helper's flag is still false. It comes before
+            // the load so that both keep following their sources when the layout cannot be loaded.
+            setupActive.bind( helper.setupActiveProperty() );
+
+            if ( layout == null )
+            {
+                // The loader itself would only report that its location is not set
+                throw new IllegalStateException( "Layout is not on the class path: " + LAYOUT );
+            }
+
             // Loading calls initialize, which creates earsInfo and routingSection; the lines below
             // depend on that.
             fxmlLoader.load();
 
-            var helper = AcePlaybackModeEARSSetupHelper.getInstance( virtualDeviceFX );
-            // Binding here marks the flag invalid, so invalidated runs once right away and
-            // earsConfig gets a source even when the helper's flag is still false.
-            setupActive.bind( helper.setupActiveProperty() );
-
-            // If the load threw, these bindings are skipped and both children keep their own
-            // starting configuration.
+            // If the load threw, these bindings are skipped and the failure notice takes the place
+            // of both children.
             earsInfo.earsConfigurationProperty().bind( earsConfig );
             routingSection.earsConfigurationProperty().bind( earsConfig );
         }
         catch ( Exception e )
         {
-            LogManager.getLogger().error( e.getMessage(), e );
+            LogManager.getLogger().error( "Could not build the EARS setup panel from " + LAYOUT, e );
+            showLoadFailure();
         }
     }
 
     @FXML
     private void initialize()
     {
+        if ( grid == null )
+        {
+            throw new IllegalStateException( "No element with fx:id \"grid\" in " + LAYOUT );
+        }
+
         var helper = AcePlaybackModeEARSSetupHelper.getInstance( virtualDeviceFX );
 
         AceEARSSetupReadOnlyBtn deviceBtn = new AceEARSSetupReadOnlyBtn( virtualDeviceFX );
@@ -203,6 +219,18 @@
     }
 
     /**
+     * Replaces whatever part of the panel was built with a short notice, so that a failure leaves
+     * neither an empty panel nor controls that are not connected. The cause is in the log.
+     */
+    private void showLoadFailure()
+    {
+        var notice = new Label( "The EARS setup could not be loaded. See the log for details." );
+        notice.setWrapText( true );
+        notice.setStyle( "-fx-text-fill: -alvetro-accent-orange;" );
+        getChildren().setAll( notice );
+    }
+
+    /**
      * Returns the writable wrapper, which is already bound to the helper, so callers can only read
      * or listen to it.
      */
